The reader always opens the book with the same fixed display: pages are swiped sideways, each page is fitted whole to the screen, colours are never inverted, and the screen may dim and lock during long reading sessions. Nobody can read comfortably in the dark, scroll top to bottom, or zoom the text to the screen width without pinching on every page. The reading screen needs a few display settings in its toolbar menu: night mode, vertical scrolling, fit to width and keep screen on, plus a way to reset them.

Each setting must be remembered between launches. Changing one must keep the reader on the page they are reading.

Today the book is opened in one place, initPdfViewer, and every display choice there is a literal. The builder chain passes pageFitPolicy(FitPolicy.BOTH), swipeHorizontal(true) and nightMode(false). There is no way for a reader to change any of them. The activity also never touches the window flags, so the screen times out while someone is reading a long page. The toolbar is installed with setSupportActionBar and shows only the page label button and the up arrow. There is no onCreateOptionsMenu, so the screen has no menu where a choice could go.

The PDF view takes these options only when a document is loaded through its configurator. Changing the display therefore means loading the book again with different arguments. I want to keep one builder chain rather than copying it, so I am splitting initPdfViewer. It keeps its current job of reading the last visible page and clamping it with Math.max. It then hands that index to a new loadPdf(int startPage), which runs the chain with values taken from fields instead of literals. A reload goes through the same method, so the password, asset name, annotation rendering, double tap, fling, antialiasing and both listeners stay exactly as they are now.

The settings are four booleans: nightMode, verticalScroll, fitWidth and keepScreenOn. They are stored in the default shared preferences next to the bookmarks and the last visible page. I use new plain keys held in constants, because I cannot add string resources here. I store verticalScroll rather than "swipe horizontal" on purpose. That way every key defaults to false, and false on every key reproduces today's display. A reader who never opens the menu gets swipeHorizontal(!false), which is true, plus FitPolicy.BOTH, nightMode(false), and no keep-screen-on flag. The existing bookmark JSON and the lastVisiblePageNumber int are not touched, so the bookmarks screen keeps working unchanged.

The settings are read in initViews, right after preferences is assigned. The comment there already says that line must run before anything that reads preferences, and I extend it to cover the settings. onCreate calls initViews before initPdfViewer, so the fields are filled before the first load without any change to onCreate. keepScreenOn does not need a reload. It is applied to the window with FLAG_KEEP_SCREEN_ON, once in initViews and again whenever it changes.

I considered putting the controls in the layout, but I cannot change the layout from this class. A menu built in code with menu.add and checkable items needs no resources, and it fits the toolbar that is already installed. onCreateOptionsMenu ticks each item from its field. After any change I call invalidateOptionsMenu, which rebuilds the menu from the fields. This avoids keeping item check state in sync by hand, and it makes the reset entry trivial. onOptionsItemSelected falls through to super for any id that is not one of mine. The up arrow therefore behaves exactly as it does today.

The subtle part is which page a reload starts from. The obvious source is getLastVisiblePage, but that would be wrong. onPageChanged saves progress only when AppUtils.isNetworkAvailable is true, so offline the stored value lags behind what is on screen. The reload instead takes pdfView.getCurrentPage(), the page actually displayed. There is one exception: a document that is still loading has no meaningful current page yet. If the reader toggles a setting during the initial load, getCurrentPage would probably report 0 and send them to the first page. To cover that, loadPdf records the requested page in pendingPage and sets a loading flag, and loadComplete clears the flag. reloadPdf uses pendingPage while loading is true. Math.max guards the result just as initPdfViewer does.

loadComplete hides the progress bar. A reload should show it again while the document is reopened, so loadPdf sets it visible before starting. On the first load this is harmless. I deliberately leave pageCount alone during a reload. The document is the same, so its count is unchanged. Resetting it to 0 would only hand the page jump dialog a zero count for a moment.

After a reload the PDF view reports the opening page through onPageChanged. That handler has to stay correct, so I walk through it. Take a reader on index 41, with the label showing "42/120", who is offline. The stored page is still 30 and they switch on vertical scrolling. Today there is nothing to switch. With the new code the book reopens at 41, not 30. onPageChanged(41, 120) writes "42/120" again. The ad counter does not move because page > lastPage is 41 > 41, which is false. lastPageChangeTime is refreshed, and since the network is down nothing is saved. If the offline warning is not already up, it appears. Any offline page change does the same today, so I accept that.

A second example is a fresh install with none of the new keys present. loadReadingSettings yields false for all four. loadPdf(0) then calls pageFitPolicy(FitPolicy.BOTH), swipeHorizontal(true) and nightMode(false), and the keep-screen-on flag is cleared. This is identical to the current chain, so existing users see no difference until they choose one.

The reset entry sets all four fields back to false, saves them, re-applies the window flag and rebuilds the menu. It reloads the book only if one of the three display settings was actually on, so resetting an already default display does not flash the progress bar. Each change ends with a short toast at the top of the screen, matching the bookmark toasts, for example "Night mode on" or "Reading settings reset". Those bookmark toasts repeat three lines each time. For the new toasts I use one small helper so the settings code does not repeat them.

In night mode the colours are inverted by the PDF view itself through the nightMode option. I do not try to restyle the toolbar or the navigation bar. They come from the layout and theme, and restyling them would grow the change well beyond the reading settings.

The header comment says onCreate loads the PDF at the last saved page, so I add a sentence there about the settings and where they are stored. I also rewrite the comment on the initPdfViewer path so it no longer implies that this is the only place the book is loaded.

A test should pin down several things. With empty preferences, the builder receives the three current values. Toggling vertical scrolling stores true under its key and reopens at the displayed page rather than the saved one. Toggling during a pending load reopens at the requested page. Reset clears all four keys and skips the reload when only keep screen on was set. Selecting the home item still reaches the superclass. Bookmarks and the last visible page must be left as they were by every settings action.

@@ -5,7 +5,10 @@
  * on every page change and loadComplete once loading ends. onPageChanged updates the page label,
  * saves progress and the bookmark icon while online, and counts qualifying forward moves toward an
  * ad. Bookmarks are a JSON list of 0-based page indices as strings in default shared preferences,
- * shared with BookmarksActivity, which also writes the last visible page.
+ * shared with BookmarksActivity, which also writes the last visible page. Night mode, vertical
+ * scrolling, fit to width and keeping the screen on are reading settings chosen from the toolbar
+ * menu and kept in the same preferences. Changing a display setting reopens the book at the page
+ * being read.
  */
 package com.belvavel.fahis.urdu.novel;
 
@@ -20,7 +23,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -78,6 +84,51 @@
     private int unusedCounter = 0;
 
     /**
+     * Preference keys of the reading settings. They sit next to the bookmarks and the last visible
+     * page in default shared preferences. A missing key means the setting was never changed.
+     */
+    private static final String KEY_NIGHT_MODE = "readerNightMode";
+    private static final String KEY_VERTICAL_SCROLL = "readerVerticalScroll";
+    private static final String KEY_FIT_WIDTH = "readerFitWidth";
+    private static final String KEY_KEEP_SCREEN_ON = "readerKeepScreenOn";
+
+    /**
+     * Ids of the reading setting entries in the toolbar menu.
+     */
+    private static final int MENU_NIGHT_MODE = Menu.FIRST;
+    private static final int MENU_VERTICAL_SCROLL = Menu.FIRST + 1;
+    private static final int MENU_FIT_WIDTH = Menu.FIRST + 2;
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 3;
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST + 4;
+
+    /**
+     * Inverts page colours for reading in the dark. Off by default.
+     */
+    private boolean nightMode = false;
+    /**
+     * Scrolls pages top to bottom instead of swiping sideways. Off by default, so pages are swiped
+     * horizontally.
+     */
+    private boolean verticalScroll = false;
+    /**
+     * Fits each page to the screen width instead of fitting the whole page. Off by default.
+     */
+    private boolean fitWidth = false;
+    /**
+     * Keeps the screen from dimming while this activity is shown. Off by default.
+     */
+    private boolean keepScreenOn = false;
+    /**
+     * True from the start of a PDF load until loadComplete. While it is set the PDF view has no
+     * reliable current page, so a reload starts from pendingPage instead.
+     */
+    private boolean loading = false;
+    /**
+     * 0-based page the PDF view was last asked to open at.
+     */
+    private int pendingPage = 0;
+
+    /**
      * Determines the adaptive banner ad size.
      */
     private AdSize getAdSize() {
@@ -118,8 +169,11 @@
     private void initViews() {
         pdfView = findViewById(R.id.pdfView);
         navigationBar = findViewById(R.id.navigationBar);
-        // Must run before any bookmark or progress method, since they all read this field.
+        // Must run before any bookmark, progress or reading setting method, since they all read
+        // this field.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        loadReadingSettings();
+        applyKeepScreenOn();
     }
 
     private void loadBannerAd() {
@@ -143,19 +197,40 @@
         // The index may come from this activity or from the bookmarks screen. Math.max keeps a
         // negative stored value from being used.
         int lastVisiblePage = getLastVisiblePage();
+        loadPdf(Math.max(lastVisiblePage, 0));
+    }
+
+    /**
+     * Loads the book at the given 0-based page with the current reading settings. The PDF view
+     * drops the document it already shows before loading, so this also serves for reloads.
+     */
+    private void loadPdf(int startPage) {
+        loading = true;
+        pendingPage = startPage;
+        binding.progressBar.setVisibility(View.VISIBLE);
         pdfView.fromAsset(getString(R.string.bookName))
                 .password(getString(R.string.bookNames))
-                .defaultPage(Math.max(lastVisiblePage, 0))
+                .defaultPage(startPage)
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
-                .pageFitPolicy(FitPolicy.BOTH)
-                .swipeHorizontal(true)
-                .nightMode(false)
+                .pageFitPolicy(fitWidth ? FitPolicy.WIDTH : FitPolicy.BOTH)
+                .swipeHorizontal(!verticalScroll)
+                .nightMode(nightMode)
                 .pageFling(true)
                 .enableAntialiasing(true)
                 .onPageChange(this)
                 .onLoad(this)
                 .load();
+    }
+
+    /**
+     * Reopens the book with the current reading settings, since the PDF view takes them only when
+     * a document is loaded. It starts from the page on screen, not the saved progress, which is
+     * not written while offline.
+     */
+    private void reloadPdf() {
+        int page = loading ? pendingPage : pdfView.getCurrentPage();
+        loadPdf(Math.max(page, 0));
     }
 
     private void showPageJumpDialog() {
@@ -267,6 +342,54 @@
         return preferences.getInt(getString(R.string.lastVisiblePageNumber), 0);
     }
 
+    /**reads the reading settings, where a missing key keeps the default display**/
+    private void loadReadingSettings() {
+        nightMode = preferences.getBoolean(KEY_NIGHT_MODE, false);
+        verticalScroll = preferences.getBoolean(KEY_VERTICAL_SCROLL, false);
+        fitWidth = preferences.getBoolean(KEY_FIT_WIDTH, false);
+        keepScreenOn = preferences.getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+
+    /**saves the reading settings**/
+    private void saveReadingSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_NIGHT_MODE, nightMode);
+        editor.putBoolean(KEY_VERTICAL_SCROLL, verticalScroll);
+        editor.putBoolean(KEY_FIT_WIDTH, fitWidth);
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+        editor.apply();
+    }
+
+    /**sets or clears the window flag that stops the screen from dimming**/
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**puts every reading setting back to the default display**/
+    private void resetReadingSettings() {
+        // Only the display settings need the book reopened. Keeping the screen on is a window flag.
+        boolean needsReload = nightMode || verticalScroll || fitWidth;
+        nightMode = false;
+        verticalScroll = false;
+        fitWidth = false;
+        keepScreenOn = false;
+        saveReadingSettings();
+        applyKeepScreenOn();
+        if (needsReload) {
+            reloadPdf();
+        }
+    }
+
+    private void showSettingToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
     public void bookmarkBtnClick(View v) {
         int currentPage = pdfView.getCurrentPage();
         ImageButton bookmarkButton = findViewById(R.id.bookmark);
@@ -330,6 +453,7 @@
 
     @Override
     public void loadComplete(int pageCount) {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
         setPageCount(pageCount);
     }
@@ -380,6 +504,61 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Each setting is a checkable entry in the toolbar overflow, ticked from its current value.
+        // invalidateOptionsMenu rebuilds the entries after every change.
+        menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Night mode")
+                .setCheckable(true)
+                .setChecked(nightMode);
+        menu.add(Menu.NONE, MENU_VERTICAL_SCROLL, Menu.NONE, "Vertical scrolling")
+                .setCheckable(true)
+                .setChecked(verticalScroll);
+        menu.add(Menu.NONE, MENU_FIT_WIDTH, Menu.NONE, "Fit to width")
+                .setCheckable(true)
+                .setChecked(fitWidth);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset reading settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_NIGHT_MODE) {
+            nightMode = !nightMode;
+            saveReadingSettings();
+            reloadPdf();
+            showSettingToast(nightMode ? "Night mode on" : "Night mode off");
+        } else if (id == MENU_VERTICAL_SCROLL) {
+            verticalScroll = !verticalScroll;
+            saveReadingSettings();
+            reloadPdf();
+            showSettingToast(verticalScroll ? "Vertical scrolling on" : "Vertical scrolling off");
+        } else if (id == MENU_FIT_WIDTH) {
+            fitWidth = !fitWidth;
+            saveReadingSettings();
+            reloadPdf();
+            showSettingToast(fitWidth ? "Fit to width on" : "Fit to width off");
+        } else if (id == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            saveReadingSettings();
+            applyKeepScreenOn();
+            showSettingToast(keepScreenOn ? "Keep screen on on" : "Keep screen on off");
+        } else if (id == MENU_RESET_SETTINGS) {
+            resetReadingSettings();
+            showSettingToast("Reading settings reset");
+        } else {
+            // Anything else, such as the up arrow, is handled as before.
+            return super.onOptionsItemSelected(item);
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
+
     public void prevBtnClick(View v) {
         // Only moves back when there is a page before this one, so the index never goes below 0.
         if (pdfView.getCurrentPage() >= 1) {
